The update dialog warns about mobile data only when the first Download tap happens off Wi-Fi. Tapping Retry after a failure starts the download on any connection without a warning, and a running download never checks whether the device has left Wi-Fi. A family can lose a large part of its data allowance this way. No update download should start or continue on mobile data until the user has accepted the data-usage warning, and one acceptance should cover the rest of that update. Starting a download while offline should show the network error, as Retry does now.

The rule that mobile data needs a warning exists today, but only inside the click listener of ivDownload. That listener appears in two dialogs with the same two branches. On Wi-Fi it calls startDownload(true), and on any other connection it calls showWifiDialog(). Nothing else that leads to a download applies the rule.

The clearest gap is the retry button on the failure layout. Its listener asks only whether NetworkUtils.isNetworkConnected is true, and then calls startDownload(false). Losing Wi-Fi is a likely reason for a download to fail, so Retry is probably tapped on mobile data quite often. That is exactly the case where the warning matters most.

The second gap is in the handler. Every code below 100 goes straight to updateProgress, and the connection is never looked at again after the start. If UpdateManager carries on over another connection by itself, which I have not confirmed, the remaining megabytes are spent without the user knowing. Even if it always fails in that situation, the check costs little and makes the rule hold without depending on how the downloader behaves.

I want one place that decides whether a download may start. requestDownload takes over that decision for both ivDownload buttons, for ivRetry, and for the two buttons that accept the warning. startDownload remains the step that actually begins the work. The alternative is to copy the two-branch check into the retry listener, but that would be a third copy of a rule that has already been missed once, and it would do nothing for a running download.

The warning also needs a memory. Without one, a user who accepts mobile data and then hits a failure would see the same question on every retry, and the progress check would stop the download again right after it was accepted. So acceptance is recorded when ivContinue or ivStart is tapped, and needsDataConsent returns false from then on.

I keep that record on UpdateInfo instead of in another field of the helper. The acceptance is about one package of one size, so it belongs with the object that carries apkSize. A new UpdateInfo starts with mobileDataAccepted set to false, so the answer given for one update does not leak into the next one, and no separate reset is needed. It is a property in the class body, so the constructor keeps its four parameters.

For a running download, onDownloadProgress checks needsDataConsent before it draws anything. If consent is missing, it stops the download and shows the same warning layout that the first tap uses. I considered registering a connectivity listener, but that brings a registration lifecycle into a process-wide helper. Progress codes already arrive on the main looper while data is flowing, which is precisely when the question matters.

Stopping has a side effect to handle. After UpdateManager.cancel(), a code may already be queued, or the cancelled download may report a failure. The failure would replace the warning with the wrong layout, and a queued progress code would call cancel a second time. The flag isDownloadStopped is therefore set before the cancel call, and the handler ignores every code while it is true. startDownload clears it. cancelDownload goes through the same stopDownload, so codes that arrive after the user closes the progress layout are ignored too. Runnables posted through the same handler are not affected, because Android runs them without calling the handler's message callback.

Take a retry on mobile data where no warning has been accepted. Under the present lines isNetworkConnected is true, so startDownload(false) runs at once. Under the new lines needsDataConsent is true, so the warning replaces the failure layout. Tapping ivContinue sets mobileDataAccepted and calls requestDownload(true), which now reaches startDownload(true). If that download fails as well, the next retry on mobile data goes straight to startDownload(false).

Now take code 42 arriving after the device has moved from Wi-Fi to mobile data. Today the bar goes to 42 and the text to "42%", and the download runs on. With the new check the download is cancelled and the warning appears. If a code 43 follows from the cancelled download, the first branch of the handler drops it. The same code 42 on Wi-Fi, or after acceptance, still reaches updateProgress(42).

Being offline is a separate case. needsDataConsent requires a connection, so a moment with no network in the middle of a download does not trigger the warning; the downloader can recover or fail in its own way. At the start of a download, requestDownload shows R.string.net_error. For Retry that is what happens already. For ivDownload it replaces a tap that does nothing, and on the warning layout it replaces an immediate startDownload(true). Acceptance is still recorded in that last case, so tapping again once the network is back starts the download.

Forced updates keep their restrictions. When a forced download is stopped for consent, the warning offers ivStart and hides ivCancel, so the user can accept but cannot leave the update. For an optional update ivCancel closes the dialog through dismiss. No new layout or string is needed. The size in the warning is presumably that of the whole package, and I leave it so, because I do not know whether a cancelled download can resume and a smaller figure could be wrong.

The public entry points do not change. The settings screen and the video lesson step start their checks with the same calls and the same arguments as before. What their users notice is the extra warning on Retry, a download that stops when it moves to mobile data, and the network error on an offline tap.

Tests should control the two NetworkUtils answers and send codes to the handler. They should pin down that Retry on mobile data does not call UpdateManager.download before acceptance, and that it does afterwards. They should check that code 42 on unaccepted mobile data cancels exactly once, and that a later failure code leaves the warning in place. One more case should confirm that code 100 still shows success on mobile data, since by then there is nothing left to save. It is also worth checking on a device that UpdateManager accepts a new download call soon after a cancel, because the warning makes that sequence common.

@@ -4,7 +4,8 @@
  * report results; on success, handleNewVersion or handleForcedVersion stores the activity and an
  * UpdateInfo, then builds the dialog. The download button picks a path by network state, and
  * UpdateManager then sends progress codes to the main-looper handler, which swaps the dialog
- * layout to progress, success or failure. dialog, currentActivity, updateInfo and
+ * layout to progress, success or failure, or back to the data-usage warning when the download
+ * has moved to mobile data without consent. dialog, currentActivity, updateInfo and
  * onDismissCallback are shared by every step, and dismiss resets them and fires the callback once.
  */
 package cn.melberix.android.kids.lite.utils
@@ -43,12 +44,18 @@
             MelbeRixUpdateHelper()
         }
     }
+    /**
+     * True from the moment a download is cancelled until the next one starts.
+     */
+    private var isDownloadStopped = false
     // what < 100: download progress, 100: download finished, otherwise: download failed
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when {
+            // Late codes of a cancelled download must not replace the layout shown since then.
+            isDownloadStopped -> Unit
             // Codes below 100 are used directly as a percentage: what = 42 sets the bar to 42 and
-            // the text to "42%".
-            msg.what < 100 -> updateProgress(msg.what)
+            // the text to "42%", unless the download has to stop for data consent.
+            msg.what < 100 -> onDownloadProgress(msg.what)
             msg.what == 100 -> {
                 updateProgress(100)
                 // The bar is filled to 100 before showSuccess swaps the layout, so the final
@@ -149,15 +156,7 @@
                     R.id.tvDesc,
                     updateInfo.desc
                 )
-                findView<View>(R.id.ivDownload).setOnClickListener {
-                    when {
-                        // On Wi-Fi the download starts at once, on other connections the
-                        // data-usage warning appears first, and with no network the click does
-                        // nothing.
-                        NetworkUtils.isWifiConnected(KidsApplication.instance) -> startDownload(true)
-                        NetworkUtils.isNetworkConnected(KidsApplication.instance) -> showWifiDialog()
-                    }
-                }
+                findView<View>(R.id.ivDownload).setOnClickListener { requestDownload(true) }
                 show()
             }
     }
@@ -206,12 +205,7 @@
                     R.id.tvDesc,
                     updateDescText
                 )
-                findView<View>(R.id.ivDownload).setOnClickListener {
-                    when {
-                        NetworkUtils.isWifiConnected(KidsApplication.instance) -> startDownload(true)
-                        NetworkUtils.isNetworkConnected(KidsApplication.instance) -> showWifiDialog()
-                    }
-                }
+                findView<View>(R.id.ivDownload).setOnClickListener { requestDownload(true) }
                 show()
             }
     }
@@ -232,15 +226,9 @@
             setButtonVisibility(!updateInfo.forceUpdate, findView(R.id.ivClose)) {
                 this@MelbeRixUpdateHelper.dismiss()
             }
-            // Retry passes false, so the bar is not reset to 0 and keeps its layout default until
-            // the first progress message arrives.
-            findView<View>(R.id.ivRetry).setOnClickListener {
-                if (NetworkUtils.isNetworkConnected(KidsApplication.instance)) {
-                    startDownload(false)
-                } else {
-                    ToastUtils.showResToast(R.string.net_error)
-                }
-            }
+            // Retry passes false, so a download that starts at once does not reset the bar to 0; it
+            // keeps its layout default until the first progress message arrives.
+            findView<View>(R.id.ivRetry).setOnClickListener { requestDownload(false) }
         }
     }
 
@@ -280,16 +268,56 @@
                 this@MelbeRixUpdateHelper.dismiss()
             }
             setButtonVisibility(!updateInfo.forceUpdate, findView(R.id.ivContinue)) {
-                startDownload(true)
+                acceptDataUsage()
             }
 
             setButtonVisibility(updateInfo.forceUpdate, findView(R.id.ivStart)) {
-                startDownload(true)
-            }
+                acceptDataUsage()
+            }
+        }
+    }
+
+    private fun acceptDataUsage() {
+        updateInfo.mobileDataAccepted = true
+        requestDownload(true)
+    }
+
+    /**
+     * True when the device is online without Wi-Fi and the user has not yet accepted the
+     * data-usage warning for this update. Being offline does not count.
+     */
+    private fun needsDataConsent(): Boolean {
+        return !updateInfo.mobileDataAccepted &&
+            !NetworkUtils.isWifiConnected(KidsApplication.instance) &&
+            NetworkUtils.isNetworkConnected(KidsApplication.instance)
+    }
+
+    /**
+     * Every button that leads to a download goes through here, so the first try, a retry and an
+     * accepted warning all follow the same network rule.
+     */
+    private fun requestDownload(showProgress: Boolean) {
+        when {
+            needsDataConsent() -> showWifiDialog()
+            NetworkUtils.isWifiConnected(KidsApplication.instance) ||
+                NetworkUtils.isNetworkConnected(KidsApplication.instance) -> startDownload(showProgress)
+            else -> ToastUtils.showResToast(R.string.net_error)
+        }
+    }
+
+    private fun onDownloadProgress(progress: Int) {
+        if (needsDataConsent()) {
+            // The device has left Wi-Fi since the start, so the user is asked before more data is
+            // used.
+            stopDownload()
+            showWifiDialog()
+        } else {
+            updateProgress(progress)
         }
     }
 
     private fun startDownload(showProgress: Boolean) {
+        isDownloadStopped = false
         // The progress layout must be in place before updateProgress, since that method looks up
         // pbProgress and tvProgress in the current content view.
         showDownloadProgress()
@@ -303,8 +331,14 @@
         UpdateManager.install()
     }
 
+    private fun stopDownload() {
+        // Set before cancelling, so that codes sent by the cancellation itself are ignored too.
+        isDownloadStopped = true
+        UpdateManager.cancel()
+    }
+
     private fun cancelDownload() {
-        UpdateManager.cancel()
+        stopDownload()
         dismiss()
     }
 
@@ -430,5 +464,11 @@
         val apkSize: Long,
         val versionName: String,
         val desc: String
-    )
+    ) {
+        /**
+         * Whether the user has accepted the data-usage warning. It is kept per update, so a new
+         * check result starts without consent.
+         */
+        var mobileDataAccepted = false
+    }
 }
